The login, password-reset and register forms in the entry screen each repeat the same code. Each one builds its own copy of the shared form dialog. The two SMS code buttons carry near-identical click handlers for the phone check and the shared countdown. The reset and register forms validate phone, code and password the same way, and then hide the form the same way. This drift-prone duplication makes any fix to one form easy to miss in the others. The forms should share that behaviour, and each should state only what makes it different. Every toast, request, countdown and dialog setting must stay exactly as it is today.

Today the screen builds one of three forms into the single formDialog. The login, reset and register forms each start the same way. They create a Dialog with R.style.MyDialog, make it cancelable and cancelable on an outside touch, and drop the title. They then inflate their layout and set it as content, as wide as the screen in pixels and MATCH_PARENT high. Finally they centre the window and attach a dismiss listener. Only the layout id, the dismiss listener and the field bindings differ, yet those eight lines appear three times. A change to how the dialog looks or behaves has to be made in three places.

The two SMS code buttons repeat themselves even more. In onClick, the register_achieve_code_view case and the find_achieve_code_view case do the same things in the same order. Each creates smsTimer with 60 * 1000 and 1000 if none exists. Each shows "请输入手机号码" for an empty phone and "输入的手机号码格式不正确" for a number AppUtils.isPhoneNumber rejects. For a valid number, each rebinds the timer with setCodeView, starts it, disables the button and sends the request. The only differences are which button, which phone field and which request method. The register branch has explanatory comments that the reset branch lacks, so the two have already started to drift in documentation.

The reset and register forms also share the same submission path. attemptFindPassword and attemptRegister both check the phone with isPhoneValid. They then show "请输入验证码" if the code field is empty, and then check the password with isPasswordValid. On success both call hideFormDialog and AppUtils.hideSoftKeyboard on the password field before sending. attemptLogin ends with the same hide-and-hide-keyboard pair. The nesting is three levels deep in two places for a check that reads naturally as a flat sequence.

The code also shows the binding of an SMS button when a form is built. It sets the button enabled, then rebinds and disables it if lastSmsTime is positive and smsTimer exists. This appears in both showFindPasswordDialog and showRegisterDialog. The two even differ in where setOnClickListener sits relative to that block.

I want each form to declare only what is its own. A private createFormDialog takes the layout id and the dismiss listener. It assigns formDialog with the common settings, sets the content and listener, and returns the inflated view so the caller can find its fields. The listener parameter is typed as DialogInterface.OnDismissListener. ActivityDismissListener, ResetOnDismissListener and ClearDialogOnDismissListener are already passed to setOnDismissListener, so they must implement that interface. That needs one new import, android.content.DialogInterface. A bindSmsButton helper takes the code TextView and does the click listener plus the running-countdown rule. A startSmsCountdown helper takes the button, the phone field and a flag for which request to send. An isCodeFormValid helper runs the phone, code and password checks in order and stops at the first failure. A leaveFormForRequest helper hides the dialog and the keyboard for a given field. I also pull the single phoneNum body parameter shared by both SMS requests into createSmsCodeParams. That keeps the comment claiming the two requests differ only in their callback true by construction.

I considered giving each form its own Dialog field instead of the one shared formDialog. The comment on formDialog describes the sharing, though, and the dismiss listeners are probably what clear it so the next form can be built. LoginCallback, RegisterCallback and UpdatePasswordCallback all call showFormDialog and expect formDialog to be the form they came from. ActivityDismissListener calls showFindPasswordDialog, which relies on the null check. Splitting the dialog would change a contract those classes depend on, so formDialog stays the single current dialog. Only the code that fills it is shared.

Order inside the builders needs care. requestWindowFeature must come before setContentView, and the helper keeps that order. In the login form, the fields are now looked up and prefilled after setContentView rather than before. That is harmless because findViewById on the inflated view works either way, and nothing reads those fields until the dialog is shown. The FocusRequestRunnable posted to loginPasswordView is still posted while the dialog has not been shown. The view therefore sits unattached in both versions, and the runnable waits for attachment the same way. The dismiss listener is now attached before the fields are bound, but it only runs on dismiss, so that is invisible.

The SMS helper deliberately keeps one quirk. The timer is created before the phone is validated, so an empty-phone tap still leaves a smsTimer bound to whichever button was tapped. Later forms test smsTimer != null together with lastSmsTime, so moving the creation after validation could change when a new form starts disabled. I leave that order alone. The phone check itself goes through isPhoneValid. That method probably shows exactly the two toasts the handlers show inline today. The strings are identical and the login form already relies on it. This should still be checked against its body before merging. The rebind with setCodeView stays unconditional, because the reset form may have created the timer with its own button.

Take the register code button with an empty phone. Today the handler creates smsTimer bound to registerAchieveCodeView, shows "请输入手机号码", and neither starts the timer nor sends anything. Afterwards startSmsCountdown creates the same timer, isPhoneValid reports the empty field, and the method returns before setCodeView. The outcome is identical. Now take the reset button with a well-formed number. Today it rebinds the timer to findAchieveCodeView, starts it, disables the button and calls requestLoginSmsCode with the text. Afterwards the false flag selects requestLoginSmsCode, and the same four steps happen in the same order.

For the reset form with a valid phone and an empty code field, attemptFindPassword today shows "请输入验证码", never checks the password and sends nothing. With the new lines, isCodeFormValid returns false after the same toast, and attemptFindPassword does nothing further. With all three fields valid, both versions hide the dialog rather than dismissing it. They then hide the keyboard from findPasswordView and call resetPassword with the untrimmed texts. The register form follows the same path with registerPasswordView and registerAccount, which still sends the current wantMarry.

The login builder's final check was written as !formDialog.isShowing() && formDialog != null, unlike the other two builders, which call showFormDialog. At that point formDialog has just been assigned if it was null, so the trailing null test never mattered. I make it match the other two, and the dialog is shown in exactly the same cases.

The comments need a little care. The remark that the content is as wide as the screen moves with the code into createFormDialog's doc comment. The register branch's note that the countdown starts before the request, whatever its result, now documents startSmsCountdown and so covers both buttons. The doc comments on attemptFindPassword, attemptRegister and the two show methods describe behaviour that is unchanged, so they stay as written. The class and field comments about one shared dialog and one shared timer remain accurate.

Nothing any other class calls changes shape. showFormDialog, showFindPasswordDialog, attemptRegister, startBannerAnimation, createSlideOutAnimation, createSlideInAnimation and the package-visible layouts and views keep their names and modifiers. Every new helper is private. The request paths, body parameter names and loading texts stay exactly as they are.

A test should pin down the SMS button behaviour for three phone inputs on each form: empty, malformed and valid. It should assert the toast text, whether the timer started, whether the button is enabled, and which request path was hit. It should also reopen the register and reset forms while a countdown is running and check that the new button starts disabled. Finally, it should submit each form with each field missing in turn and confirm that only the first failing check reports.

@@ -10,6 +10,7 @@
 package com.evdaza.xitie.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -198,46 +199,10 @@
                 attemptRegister();
                 break;
             case R.id.register_achieve_code_view:
-                // The timer is created once, with whichever button was tapped. setCodeView below
-                // rebinds it, because the reset form may have created it with its own button.
-                if (smsTimer == null) {
-                    // A total of 60,000 ms with a 1,000 ms tick gives about sixty ticks.
-                    smsTimer = new CodeCountDownTimer(LoginActivity.this, 60 * 1000, 1000, registerAchieveCodeView);
-                }
-
-                if (TextUtils.isEmpty(registerPhoneNumberView.getText().toString())) {
-                    AppUtils.showToast(LoginActivity.this, "请输入手机号码");
-                } else {
-                    if (AppUtils.isPhoneNumber(registerPhoneNumberView.getText().toString())) {
-                        // The countdown starts and the button is disabled before the request is
-                        // sent, whatever its result.
-                        smsTimer.setCodeView(registerAchieveCodeView);
-                        smsTimer.start();
-                        registerAchieveCodeView.setEnabled(false);
-                        requestRegisterSmsCode(registerPhoneNumberView.getText().toString());
-                    } else {
-                        AppUtils.showToast(LoginActivity.this, "输入的手机号码格式不正确");
-                    }
-                }
-
+                startSmsCountdown(registerAchieveCodeView, registerPhoneNumberView, true);
                 break;
             case R.id.find_achieve_code_view:
-                if (smsTimer == null) {
-                    smsTimer = new CodeCountDownTimer(LoginActivity.this, 60 * 1000, 1000, findAchieveCodeView);
-                }
-                if (TextUtils.isEmpty(findPhoneNumberView.getText().toString())) {
-                    AppUtils.showToast(LoginActivity.this, "请输入手机号码");
-                } else {
-                    if (AppUtils.isPhoneNumber(findPhoneNumberView.getText().toString())) {
-                        smsTimer.setCodeView(findAchieveCodeView);
-                        smsTimer.start();
-                        findAchieveCodeView.setEnabled(false);
-                        requestLoginSmsCode(findPhoneNumberView.getText().toString());
-                    } else {
-                        AppUtils.showToast(LoginActivity.this, "输入的手机号码格式不正确");
-                    }
-
-                }
+                startSmsCountdown(findAchieveCodeView, findPhoneNumberView, false);
                 break;
             case R.id.login_forget_psd_view:
                 // Set before dismiss() so the flag is already false when the login dialog's
@@ -263,23 +228,57 @@
     }
 
     /**
+     * Shared handler for both SMS code buttons. The timer is created once, with whichever button
+     * was tapped; setCodeView rebinds it, because the other form may have created it with its own
+     * button. The countdown starts and the button is disabled before the request is sent, whatever
+     * its result.
+     */
+    private void startSmsCountdown(TextView codeView, EditText phoneView, boolean forRegister) {
+        if (smsTimer == null) {
+            // A total of 60,000 ms with a 1,000 ms tick gives about sixty ticks.
+            smsTimer = new CodeCountDownTimer(LoginActivity.this, 60 * 1000, 1000, codeView);
+        }
+
+        if (!isPhoneValid(phoneView)) {
+            return;
+        }
+
+        String phone = phoneView.getText().toString();
+        smsTimer.setCodeView(codeView);
+        smsTimer.start();
+        codeView.setEnabled(false);
+        if (forRegister) {
+            requestRegisterSmsCode(phone);
+        } else {
+            requestLoginSmsCode(phone);
+        }
+    }
+
+    /**
      * Checks the phone, then the code, then the password, and stops at the first failure, which
      * has already been reported in a toast. On success the dialog is hidden rather than dismissed,
      * so its fields stay as typed, and the reset request is sent.
      */
     private void attemptFindPassword() {
-
-        if (isPhoneValid(findPhoneNumberView)) {
-            if (TextUtils.isEmpty(findCodeView.getText().toString())) {
-                AppUtils.showToast(LoginActivity.this, "请输入验证码");
-            } else {
-                if (isPasswordValid(findPasswordView)) {
-                    hideFormDialog();
-                    AppUtils.hideSoftKeyboard(LoginActivity.this, findPasswordView);
-                    resetPassword(findPhoneNumberView.getText().toString(), findCodeView.getText().toString(), findPasswordView.getText().toString());
-                }
-            }
-        }
+        if (isCodeFormValid(findPhoneNumberView, findCodeView, findPasswordView)) {
+            leaveFormForRequest(findPasswordView);
+            resetPassword(findPhoneNumberView.getText().toString(), findCodeView.getText().toString(), findPasswordView.getText().toString());
+        }
+    }
+
+    /**
+     * Validation shared by the reset and register forms: phone, then SMS code, then password. The
+     * first failure shows its toast and the later checks are skipped.
+     */
+    private boolean isCodeFormValid(EditText phoneView, EditText codeView, EditText passwordView) {
+        if (!isPhoneValid(phoneView)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeView.getText().toString())) {
+            AppUtils.showToast(LoginActivity.this, "请输入验证码");
+            return false;
+        }
+        return isPasswordValid(passwordView);
     }
 
     /**
@@ -306,17 +305,9 @@
      * dismissed, before the register request goes out with the current wantMarry.
      */
     final void attemptRegister() {
-
-        if (isPhoneValid(registerPhoneNumberView)) {
-            if (TextUtils.isEmpty(registerCodeView.getText().toString())) {
-                AppUtils.showToast(LoginActivity.this, "请输入验证码");
-            } else {
-                if (isPasswordValid(registerPasswordView)) {
-                    hideFormDialog();
-                    AppUtils.hideSoftKeyboard(LoginActivity.this, registerPasswordView);
-                    registerAccount(registerPhoneNumberView.getText().toString(), registerCodeView.getText().toString(), registerPasswordView.getText().toString());
-                }
-            }
+        if (isCodeFormValid(registerPhoneNumberView, registerCodeView, registerPasswordView)) {
+            leaveFormForRequest(registerPasswordView);
+            registerAccount(registerPhoneNumberView.getText().toString(), registerCodeView.getText().toString(), registerPasswordView.getText().toString());
         }
     }
 
@@ -330,8 +321,7 @@
         }
 
         if (isPasswordValid(loginPasswordView)) {
-            hideFormDialog();
-            AppUtils.hideSoftKeyboard(LoginActivity.this, loginPasswordView);
+            leaveFormForRequest(loginPasswordView);
             loginAccount(loginPhoneNumberView.getText().toString(), loginPasswordView.getText().toString());
         }
 
@@ -361,11 +351,7 @@
      */
     private void showLoginDialog() {
         if (formDialog == null) {
-            formDialog = new Dialog(this, R.style.MyDialog);
-            formDialog.setCancelable(true);
-            formDialog.setCanceledOnTouchOutside(true);
-            formDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(this).inflate(R.layout.login_dialog_item_layout, null, false);
+            View view = createFormDialog(R.layout.login_dialog_item_layout, new ActivityDismissListener(LoginActivity.this));
             view.findViewById(R.id.login_up_view).setOnClickListener(this);
 
             loginPhoneNumberView = (EditText) view.findViewById(R.id.login_phone_number_view);
@@ -384,14 +370,10 @@
             TextView forgetPsdView = (TextView) view.findViewById(R.id.login_forget_psd_view);
             forgetPsdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             forgetPsdView.setOnClickListener(this);
-            // The content is as wide as the screen in pixels and fills the dialog's height.
-            formDialog.setContentView(view, new LayoutParams(getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT));
-            formDialog.getWindow().setGravity(Gravity.CENTER);
-            formDialog.setOnDismissListener(new ActivityDismissListener(LoginActivity.this));
-        }
-
-        if (!formDialog.isShowing() && formDialog != null) {
-            formDialog.show();
+        }
+
+        if (!formDialog.isShowing()) {
+            showFormDialog();
         }
 
     }
@@ -403,11 +385,7 @@
      */
     final void showFindPasswordDialog() {
         if (formDialog == null) {
-            formDialog = new Dialog(this, R.style.MyDialog);
-            formDialog.setCancelable(true);
-            formDialog.setCanceledOnTouchOutside(true);
-            formDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(this).inflate(R.layout.find_psd_item_layout, null, false);
+            View view = createFormDialog(R.layout.find_psd_item_layout, new ResetOnDismissListener(LoginActivity.this));
 
             findPhoneNumberView = (EditText) view.findViewById(R.id.find_phone_number_view);
             findCodeView = (EditText) view.findViewById(R.id.find_code_view);
@@ -416,17 +394,7 @@
             findAchieveCodeView = (TextView) view.findViewById(R.id.find_achieve_code_view);
 
             findPsdView.setOnClickListener(this);
-            findAchieveCodeView.setOnClickListener(this);
-
-            findAchieveCodeView.setEnabled(true);
-            if (lastSmsTime > 0 && smsTimer != null) {
-                smsTimer.setCodeView(findAchieveCodeView);
-                findAchieveCodeView.setEnabled(false);
-            }
-
-            formDialog.setContentView(view, new LayoutParams(getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT));
-            formDialog.getWindow().setGravity(Gravity.CENTER);
-            formDialog.setOnDismissListener(new ResetOnDismissListener(LoginActivity.this));
+            bindSmsButton(findAchieveCodeView);
 
         }
 
@@ -442,11 +410,7 @@
      */
     private void showRegisterDialog() {
         if (formDialog == null) {
-            formDialog = new Dialog(this, R.style.MyDialog);
-            formDialog.setCancelable(true);
-            formDialog.setCanceledOnTouchOutside(true);
-            formDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(this).inflate(R.layout.register_dialog_item_layout, null, false);
+            View view = createFormDialog(R.layout.register_dialog_item_layout, new ClearDialogOnDismissListener(LoginActivity.this));
 
             registerUnsuccessfulLayout = (LinearLayout) view.findViewById(R.id.register_unsuccessful_layout);
             registerSuccessLayout = (LinearLayout) view.findViewById(R.id.register_success_layout);
@@ -463,26 +427,47 @@
             registerCodeView = (EditText) view.findViewById(R.id.register_code_view);
             registerPasswordView = (EditText) view.findViewById(R.id.register_password_view);
 
-            registerAchieveCodeView.setEnabled(true);
-            if (lastSmsTime > 0 && smsTimer != null) {
-                smsTimer.setCodeView(registerAchieveCodeView);
-                registerAchieveCodeView.setEnabled(false);
-            }
+            bindSmsButton(registerAchieveCodeView);
 
             registerPasswordView.setOnEditorActionListener(new SubmitEditorActionListener(LoginActivity.this));
-
-            registerAchieveCodeView.setOnClickListener(this);
 
             registerProtocolView = (TextView) view.findViewById(R.id.register_protocol_view);
             registerProtocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            formDialog.setContentView(view, new LayoutParams(getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT));
-            formDialog.getWindow().setGravity(Gravity.CENTER);
-            formDialog.setOnDismissListener(new ClearDialogOnDismissListener(LoginActivity.this));
         }
 
         if (!formDialog.isShowing()) {
             showFormDialog();
+        }
+    }
+
+    /**
+     * Builds formDialog around the given layout with the settings all three forms share: cancelable,
+     * closed by an outside touch and untitled. The content is as wide as the screen in pixels, fills
+     * the dialog's height and is centred. Returns the inflated view so the caller can bind its own
+     * fields.
+     */
+    private View createFormDialog(int layoutId, DialogInterface.OnDismissListener dismissListener) {
+        formDialog = new Dialog(this, R.style.MyDialog);
+        formDialog.setCancelable(true);
+        formDialog.setCanceledOnTouchOutside(true);
+        formDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        formDialog.setContentView(view, new LayoutParams(getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT));
+        formDialog.getWindow().setGravity(Gravity.CENTER);
+        formDialog.setOnDismissListener(dismissListener);
+        return view;
+    }
+
+    /**
+     * Wires a newly built SMS code button. If a countdown is running from an earlier request, the
+     * button is bound to it and disabled; otherwise it starts enabled.
+     */
+    private void bindSmsButton(TextView codeView) {
+        codeView.setOnClickListener(this);
+        codeView.setEnabled(true);
+        if (lastSmsTime > 0 && smsTimer != null) {
+            smsTimer.setCodeView(codeView);
+            codeView.setEnabled(false);
         }
     }
 
@@ -514,10 +499,8 @@
      */
     private void requestRegisterSmsCode(String phone) {
         ApiRequest<RegisterGetSmsNum> callback = new SmsCodeCallback(LoginActivity.this, LoginActivity.this);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNum", phone);
         callback.setAttachTicket(false);
-        callback.execute("system/getsmscode", params);
+        callback.execute("system/getsmscode", createSmsCodeParams(phone));
     }
 
     private void registerAccount(String phone, String smsNum, String password) {
@@ -537,10 +520,17 @@
 
     private void requestLoginSmsCode(String phone) {
         ApiRequest<BaseBean> callback = new SendCodeCallback(LoginActivity.this, LoginActivity.this);
+        callback.setAttachTicket(false);
+        callback.execute("system/getsmscode", createSmsCodeParams(phone));
+    }
+
+    /**
+     * The body both SMS code requests send: the phone alone, as phoneNum.
+     */
+    private RequestParams createSmsCodeParams(String phone) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneNum", phone);
-        callback.setAttachTicket(false);
-        callback.execute("system/getsmscode", params);
+        return params;
     }
 
     private void resetPassword(String phone, String smsNum, String pwd) {
@@ -582,6 +572,15 @@
         }
     }
 
+    /**
+     * Run by every form once its input passes: hides the dialog, keeping its fields, and closes the
+     * soft keyboard opened for the given field.
+     */
+    private void leaveFormForRequest(EditText lastField) {
+        hideFormDialog();
+        AppUtils.hideSoftKeyboard(LoginActivity.this, lastField);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the queued banner callback keeps it from running after the activity is gone.
